A single press of Back during an update download closes the progress dialog and cancels the download. Back is easy to hit by accident, and one stray press throws away the progress made so far.

Let the dialog's owner opt in, through `setBackHint`, to a confirmed Back. The first press only shows a short hint that the owner supplies, and a second press within two seconds cancels as today. Holding the key down must not count as a second press. Passing null switches it off. Without a hint, Back behaves as it does now, and the Cancel button stays a single tap.

Today `onKeyDown` treats every `KEYCODE_BACK` event the same way: it calls `dismiss()`, sets `UpdateManager.cancelUpdate` to true and consumes the key. Nothing stands between the first touch of Back and the cancelled download. The header comment describes this as intended, with Back equal to the button, so this is not a bug. It is a missing safeguard. Back is also the gesture people use to get rid of anything on screen, often without meaning to give up the download.

The Cancel button is different. It is a deliberate target that says what it does, so asking twice there would only annoy. I therefore limit the confirmation to the Back path in `onKeyDown` and leave the button as the header describes it.

The next question is whether this becomes the new behaviour or an option. `UpdateManager` already builds the dialog with a context, a theme and a layout, and it expects one Back press to cancel. Changing that silently would surprise both the caller and its users. So the new behaviour is opt-in. `backHint` starts as null, and `confirmBack` returns true straight away in that case, which leads to the same `dismiss()` and the same flag as now. A setter is better than a fourth constructor, because the constructors already differ only by integer parameters and one more variant would be easy to misread.

The caller supplies the hint text itself. The class would otherwise need either a hard-coded sentence, which ignores the user's language, or a new string resource, which lies outside this class. Taking a `CharSequence` leaves wording and translation with the owner. It also means one value both enables the feature and provides its text, so there can be no state where confirmation is on but there is nothing to show.

I considered a nested confirmation dialog and decided against it. It would cover the progress bar, need its own buttons and texts, and raise the question of what happens when the download finishes underneath it. Pressing Back again after a short toast is a familiar pattern on Android, and it leaves the bar in view while the user decides.

For the timing I use `event.getEventTime()` instead of reading a clock in the handler. The event already carries the moment of the press, so a busy main thread that delivers the second press late does not lengthen the measured gap. The window is 2000 milliseconds, inclusive, which roughly matches how long a short toast stays up. While the user can read the hint, a second press should normally still count.

Holding the key needs care. Android sends repeated key-down events for a held key, each with a repeat count above zero. If I counted those, a long press would arm the confirmation and satisfy it a moment later, which defeats the purpose. When a hint is set, `confirmBack` therefore returns false for any repeat without touching the stored time. When no hint is set, the null check comes first, so a repeat event is handled exactly as it is today.

Take two presses at event times 10000 and 11200. Under the present lines the press at 10000 already dismisses the dialog and sets `cancelUpdate` to true. With a hint set, the press at 10000 stores that time, shows the toast and returns true from `onKeyDown`, with the dialog still open and the flag untouched. The press at 11200 is 1200 milliseconds later, inside the window, so it dismisses and raises the flag. If the second press comes at 12500 instead, the gap is 2500, so it counts as a new first press: the old toast is cancelled, the hint is shown again and the window restarts from 12500.

The unconfirmed press must still be consumed. If it went on to `super.onKeyDown`, the dialog's default Back handling could close it without the flag being raised, which is the very case the existing comment guards against. So `onKeyDown` returns true for it, and I extend that comment to say so.

The pending press must not outlive the showing it belongs to. If the dialog stops after a first Back press and is then shown again, a quick Back press could otherwise cancel on its own. A hint still floating on the screen after the dialog is gone would also be misleading. `onStop` therefore forgets the stored time and cancels the toast, and this covers the confirmed cancel too, since dismissing stops the dialog. The setter does the same reset, so a press made under an old hint does not confirm under a new one. The progress bar bookkeeping in `onStop` stays as it is.

Tests should pin down a few points. Without a hint, one Back press dismisses and sets the flag. With a hint, one press does neither, and `onKeyDown` still returns true. A second press at a gap of exactly 2000 cancels, while one at 2001 only shows the hint again. An event with a repeat count of 1 never confirms. After the dialog is stopped and shown again, the next Back press counts as a first press. Passing null brings single-press cancelling back.

@@ -2,7 +2,7 @@
  * Progress dialog for an update download. It shows a RunningProgressBar and publishes it through a
  * static field, so update code can drive the bar without holding this instance. Cancelling, by the
  * button or by Back, closes the dialog and raises UpdateManager.cancelUpdate for the download side
- * to read.
+ * to read. The owner can ask for Back to be pressed twice before it cancels; see setBackHint.
  */
 package com.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.custom.RunningProgressBar;
 import com.landavio.R;
@@ -25,6 +26,17 @@
     int layoutRes;
     Context context;
     Activity mActivity;
+
+    /** How long, in milliseconds, a first Back press waits for the second one. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    /** Value of lastBackTime while no first press is waiting. */
+    private static final long NO_BACK_PRESS = -1;
+
+    /** Text shown on the first Back press, or null when a single press cancels. */
+    private CharSequence backHint;
+    private Toast backToast;
+    private long lastBackTime = NO_BACK_PRESS;
 
     /**
      * Held statically so it can be reached without the dialog instance. Each onCreate overwrites
@@ -50,6 +62,49 @@
         this.context = context;
         this.layoutRes = layoutRes;
         this.mActivity = (Activity) context;
+    }
+
+    /**
+     * Makes Back ask before it cancels the download. The first press only shows the hint; a second
+     * press within two seconds cancels. The cancel button is not affected.
+     *
+     * @param hint text for the first press, or null to let a single press cancel (the default)
+     */
+    public void setBackHint(CharSequence hint) {
+        backHint = hint;
+        clearBackPress();
+    }
+
+    /**
+     * Returns true if this Back press should cancel the download. Otherwise the press is remembered
+     * as the first one and the hint is shown.
+     */
+    private boolean confirmBack(KeyEvent event) {
+        if (backHint == null) {
+            return true;
+        }
+        // A held key sends repeats; they still belong to the press that started them.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = event.getEventTime();
+        if (lastBackTime != NO_BACK_PRESS && now - lastBackTime <= BACK_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        clearBackPress();
+        lastBackTime = now;
+        backToast = Toast.makeText(context, backHint, Toast.LENGTH_SHORT);
+        backToast.show();
+        return false;
+    }
+
+    /** Forgets a waiting first press and takes its hint off the screen. */
+    private void clearBackPress() {
+        lastBackTime = NO_BACK_PRESS;
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
     }
 
     @Override
@@ -81,6 +136,8 @@
         if (mProgress == findViewById(R.id.download_progress)) {
             mProgress = null;
         }
+        // A first Back press must not carry over to the next time the dialog is shown.
+        clearBackPress();
         super.onStop();
     }
 
@@ -100,8 +157,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here instead of by the dialog's default so that it also raises the
-        // cancel flag; returning true consumes the key.
+        // cancel flag; returning true consumes the key, also when the press only shows the hint.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!confirmBack(event)) {
+                return true;
+            }
             dismiss();
             // mark the update as cancelled
             UpdateManager.cancelUpdate = true;
